The catalog tests say they check counts and orders against the seed, but they hardly look past the first page. After choosing a size or a price range, they compare a count and spot-check the first page, so a later page could repeat or miss products unnoticed. No case checks that a chosen sort survives onto the next page, or that the lower price bound removes anything.

Please make filtered, sorted and searched listings be verified in full, down to the last page, with no existing check lost. Paging on top of a stored filter is where the catalog can go wrong silently.

The header promises that counts and orders can be checked against the seed, because womanClothes builds the expected products. The size and price cases use only part of that. They load one URL, compare the count the server reports, and look at whatever products came back on that one page. Nothing fetches the second page of a narrowed listing.

The size check shows the gap. It asserts that sized.count equals withM.size and that every returned id belongs to withM. That is a subset test, not an equality test. Suppose eight products have size M. A first page of six correct products passes, and so would a first page holding the same correct product six times, as long as the count says 8. The two products left for page 2 are never requested.

What I want instead is to follow the listing to its end. For those eight products the expected page sizes are 6 and 2. Both pages must report a count of 8, their pagination must say page 1 of 2 and page 2 of 2, and the ids from both must equal the ids of withM as a set. Because the page sizes already add up to eight, set equality also rules out duplicates: a repeated product would leave another one missing.

The search case already does something close to this by hand. It loads page 1, asks getFilterUrl for page 2 and compares the union of ids. I could copy those lines into the size and price cases, but each copy would have to know its own number of pages. One helper that derives the pages from the expected list serves all of them, and the search case can use it too.

The helper should store only the first answer. getFilterUrl builds on the stored state, and load is what writes that state, so page 1 goes through load. The later pages go directly through getCatalogProduct, as the search case does for page 2 today. That way every later URL rests on the same stored filter, and the assertions that read the stored price afterwards still see the first answer's state.

Sorting brings out a weakness in load itself. Its wait ends when the stored filter values equal the answer's values, and it does not look at the sorting. If the whole category is loaded first and then loaded again sorted by price, the filter values can be identical in both answers. The condition is then true at once, possibly before the new sorting is written, and a page-2 URL made at that moment could still carry the old order.

So the wait also has to compare the selected sort values. With the first answer stored and a second one that selects price, the present condition can hold immediately, while the stricter one holds only once the stored selection is price as well. I compare only the values of the selected entries, because the sorting screen case already reads value and selected from the stored sorting, and an unselected entry may come back as either null or false.

For the order itself I compare popularities and prices, not ids. Two products may share a price, and nothing in the seed's contract says which comes first. If three products cost 500, 700 and 700, the expected list is 500, 700, 700 whichever of the last two is listed first. Comparing ids there would make the test depend on a tie-break that nobody has promised.

That the default order is by popularity is an inference: womanClothes sorts that way, and the server probably does the same when no sort is given. Requesting sort=price directly is safer ground, since an unknown sort gives 404 and price is the value the sorting screen stores. The ordering case also checks that each page reports price as its selected sort, so a second page that falls back to another sort fails with a clear cause.

The two filters should be tried on top of a sort as well, because each choice changes the stored state and then builds a new URL from it. I start from the price sort, add size M, and then add a brand. The brand is the one most common among the size M products, so the combined listing has at least one product. That matters because the helper derives its page count from the expected list, and an empty list would give zero pages.

The price range needs its own case. In the present one the lower bound is the smallest price, so it removes nothing, and a server that ignored the lower bound would still pass. With distinct prices 500, 700, 900 and 1200, a range from the second to the second-to-last price is 700 to 900, and both 500 and 1200 must disappear. I require more than three distinct prices so that the two bounds are different and something lies outside each of them.

Nothing already asserted may be lost. The count and subset checks for the size follow from the full comparison, and the sale-price check on the price range stays, now over every page. In the search case the explicit pagination with 2 pages and the check of the s parameter stay as they are. The same search sorted by price is worth adding, since the text and the sort must then both survive into the next page's URL.

The page size of 6 stands as a bare number in several assertions, and the helper depends on it too. Giving it a single name keeps those expectations from drifting apart. The URL for the whole clothes category is repeated in the same way, as is the pair of lines that picks a size by its title, and the new cases need both, so I share them as well. The values stay exactly the same.

I considered checking the full order through the grid by scrolling, but that depends on which rows are laid out and where the list stands after a reload. Comparing answers from DataManager pins the same paging contract without that noise. The screen case therefore keeps its assertions, and only its page-size numbers take the shared name. What still has to be confirmed by running the cases is that the seed has enough clothes and distinct prices, and the new cases assert both conditions, so a smaller seed fails on the precondition itself.

@@ -3,7 +3,8 @@
  * further pages and applies sorting and a brand filter through their own activities. Another
  * checks DataManager's filter URLs for size, price, brand, search and clearing against the local
  * server's seed. womanClothes builds the expected products from the seed, so counts and orders can
- * be checked. load fetches an answer and stores its filter as the catalog screen does, and
+ * be checked. assertListing follows a listing to its last page and compares all of it with those
+ * products. load fetches an answer and stores its filter as the catalog screen does, and
  * getFilterUrl builds on that stored state, so each load must finish before the next URL is made.
  * Sorting and filter activities run while MainActivity is paused and stopped, and the catalog
  * reloads from the stored choice when it resumes.
@@ -42,6 +43,12 @@
          * The expand list asks for all four parts that load reads as non-null.
          */
         const val EXPAND = "filters,pagination,sorting,products"
+
+        /** All woman clothes, the products that womanClothes expects, in the server's default order. */
+        const val CLOTHES = "v3/catalog?gender=woman&category=100&expand=$EXPAND"
+
+        /** How many products the server puts on a full page. */
+        const val PAGE_SIZE = 6
     }
 
     private val shop get() = LocalBackend.server.shop
@@ -83,10 +90,49 @@
         val answer = dataManager.getCatalogProduct(url).blockingGet()
         // Non-null is asserted on all four parts, so an answer missing any of them fails here.
         dataManager.updateFilterObjectDb(answer.filters!!, answer.count!!, answer.pagination!!, answer.sorting!!)
-        // The database write is asynchronous, so the wait lasts until the stored filter values
-        // equal the answer's.
-        assertTrue(LocalBackend.idleUntil { dataManager.mDbHelper.getFilterResponseDb()?.filters?.map { it.values } == answer.filters!!.map { it.values } })
+        // The database write is asynchronous, so the wait lasts until the stored filter values and
+        // the selected sort equal the answer's. Two answers that differ only in their sort have the
+        // same filter values, so those alone would end the wait too early.
+        val values = answer.filters!!.map { it.values }
+        val selectedSort = answer.sorting!!.filter { it.selected == true }.map { it.value }
+        assertTrue(LocalBackend.idleUntil {
+            val stored = dataManager.mDbHelper.getFilterResponseDb()
+            stored?.filters?.map { it.values } == values &&
+                stored?.sorting?.filter { it.selected == true }?.map { it.value } == selectedSort
+        })
         return answer
+    }
+
+    /**
+     * Loads a listing from its first page to its last and checks that the pages together hold
+     * exactly the expected products, of which there must be at least one. The order is left to the
+     * caller. Only the first page is stored, and the URLs of the later pages build on it.
+     */
+    private fun assertListing(url: String, expected: List<ProductSeed>): List<CatalogResponse> {
+        // Every page is full except perhaps the last.
+        val pageSizes = expected.chunked(PAGE_SIZE).map { it.size }
+        val pages = listOf(load(url)) + (2..pageSizes.size).map { number ->
+            dataManager.getCatalogProduct(dataManager.getFilterUrl(number, EXPAND)).blockingGet()
+        }
+        pages.forEachIndexed { index, page ->
+            assertEquals(expected.size, page.count)
+            assertEquals(PaginationResponse(expected.size, pageSizes.size, index + 1, PAGE_SIZE), page.pagination)
+        }
+        assertEquals(pageSizes, pages.map { it.products!!.size })
+        // The sizes already add up to the expected total, so equal sets also mean that no product
+        // is listed twice.
+        assertEquals(expected.map { it.id }.toSet(), pages.seeds().map { it.id }.toSet())
+        return pages
+    }
+
+    /** The seed's products behind the listed ones, in the order the pages list them. */
+    private fun List<CatalogResponse>.seeds(): List<ProductSeed> =
+        flatMap { it.products!! }.map { listed -> shop.seed.products.first { it.id == listed.id } }
+
+    /** Adds the size with this title to the stored filter. */
+    private fun chooseSize(title: String) {
+        val size = dataManager.getFilterItemSlug("sizeCode")!!.values!!.first().children!!.first { it.title == title }
+        dataManager.addAttributeValue("sizeCode", size.value!!, listOf(size.value!!.joinToString() + size.slug))
     }
 
     @Test
@@ -99,8 +145,8 @@
         // First page, then the next one when the list is scrolled to its end.
         val grid = catalog.requireView().findViewById<RecyclerView>(R.id.gvCardProduct)
         val all = womanClothes()
-        // The first page holds 6 products.
-        assertTrue(LocalBackend.idleUntil { grid.adapter?.itemCount == 6 })
+        // The first page is a full one.
+        assertTrue(LocalBackend.idleUntil { grid.adapter?.itemCount == PAGE_SIZE })
         // Laying out first gives scrollBy child rows to scroll.
         grid.rows()
         // A scroll far past the end triggers the next page, after which the list must hold every
@@ -120,8 +166,8 @@
         controller.restart().resume()
         // The expected first page is the six cheapest prices, each shown as the number followed by
         // "грн".
-        val byPrice = all.sortedBy { it.price }.take(6).map { "${it.price} грн" }
-        assertTrue(LocalBackend.idleUntil { grid.adapter?.itemCount == 6 && grid.prices() == byPrice })
+        val byPrice = all.sortedBy { it.price }.take(PAGE_SIZE).map { "${it.price} грн" }
+        assertTrue(LocalBackend.idleUntil { grid.adapter?.itemCount == PAGE_SIZE && grid.prices() == byPrice })
 
         // Filter by a brand: only its products remain and the count says so.
         val brand = shop.brandsById.getValue(all.groupBy { it.brand }.maxByOrNull { it.value.size }!!.key)
@@ -142,25 +188,21 @@
     @Test
     fun sizeAndPriceNarrowTheListNothingMatchingIsEmptyAndClearingBringsAllBack() {
         val all = womanClothes()
-        load("v3/catalog?gender=woman&category=100&expand=$EXPAND")
-        // A size: only products that have it.
-        val size = dataManager.getFilterItemSlug("sizeCode")!!.values!!.first().children!!.first { it.title == "M" }
-        dataManager.addAttributeValue("sizeCode", size.value!!, listOf(size.value!!.joinToString() + size.slug))
-        val sized = load(dataManager.getFilterUrl(1, EXPAND))
+        load(CLOTHES)
+        // A size: only products that have it, and all of them.
+        chooseSize("M")
         val withM = all.filter { p -> p.skus.any { it.size == "M" } }
-        assertEquals(withM.size, sized.count)
-        assertTrue(sized.products!!.map { it.id }.all { id -> withM.any { it.id == id } })
+        assertListing(dataManager.getFilterUrl(1, EXPAND), withM)
 
         // A price range within it: the count follows, the range stays selected.
         val prices = withM.map { it.price }.sorted()
         // Trace: for M prices 500, 700 and 900, the range is 500 to 700, and two products are
         // expected. The lower bound is the minimum, so only the upper bound removes anything.
         dataManager.setPrice(prices.first(), prices[1])
-        val priced = load(dataManager.getFilterUrl(1, EXPAND))
-        // The upper bound is inclusive, which the count here and the sale-price check below both
-        // assume.
-        assertEquals(withM.count { it.price <= prices[1] }, priced.count)
-        assertTrue(priced.products!!.all { it.salePrice!! <= prices[1] })
+        // The upper bound is inclusive, which the expected products here and the sale-price check
+        // below both assume.
+        val priced = assertListing(dataManager.getFilterUrl(1, EXPAND), withM.filter { it.price <= prices[1] })
+        assertTrue(priced.flatMap { it.products!! }.all { it.salePrice!! <= prices[1] })
         assertEquals(listOf("${prices.first()}", "${prices[1]}"), dataManager.getFilterItemSlug("price")!!.selectAttributeValueIds)
 
         // A brand none of those has: nothing matches.
@@ -188,16 +230,17 @@
         // two pages.
         val brand = shop.seed.brands.maxByOrNull { b -> shop.seed.products.count { it.brand == b.id } }!!
         val found = shop.seed.products.filter { it.brand == brand.id }
-        assertTrue(found.size > 6)
-        val first = load("v3/catalog?s=${Uri.encode(brand.name)}&expand=$EXPAND")
-        // The whole pagination object is compared, including the match count and a page size of 6.
-        assertEquals(PaginationResponse(found.size, 2, 1, 6), first.pagination)
-        val next = dataManager.getCatalogProduct(dataManager.getFilterUrl(2, EXPAND)).blockingGet()
+        assertTrue(found.size > PAGE_SIZE)
+        val search = "v3/catalog?s=${Uri.encode(brand.name)}&expand=$EXPAND"
+        // The pages together must cover every match, whatever their order.
+        val pages = assertListing(search, found)
+        // The whole pagination object is compared, including the match count and the page size.
+        assertEquals(PaginationResponse(found.size, 2, 1, PAGE_SIZE), pages.first().pagination)
         // The search text must carry over into the page-2 URL as the s parameter.
         assertEquals(brand.name, Uri.parse(dataManager.getFilterUrl(2, EXPAND)).getQueryParameter("s"))
-        // Sets are compared, so the two pages together must cover every match, whatever their
-        // order.
-        assertEquals(found.map { it.id }.toSet(), (first.products!! + next.products!!).map { it.id }.toSet())
+        // With a sort as well, both the text and the sort have to reach the second page.
+        val sorted = assertListing("$search&sort=price", found)
+        assertEquals(found.map { it.price }.sorted(), sorted.seeds().map { it.price })
 
         // An HttpException becomes its status code, and any other exception fails the test.
         fun status(url: String) = try {
@@ -214,20 +257,72 @@
     }
 
     @Test
+    fun everyPageContinuesTheOrderOfTheFirst() {
+        val all = womanClothes()
+        // A single page would leave no order to carry over.
+        assertTrue(all.size > PAGE_SIZE)
+
+        // Without a chosen sort the most popular come first. Popularities are compared, not ids,
+        // so products that share one may come in either order.
+        val byDefault = assertListing(CLOTHES, all)
+        assertEquals(all.map { it.popularity }, byDefault.seeds().map { it.popularity })
+
+        // By price: each page names the sort as selected, and the prices rise across the pages.
+        val byPrice = assertListing("$CLOTHES&sort=price", all)
+        byPrice.forEach { page ->
+            assertEquals(listOf("price"), page.sorting!!.filter { it.selected == true }.map { it.value })
+        }
+        assertEquals(all.map { it.price }.sorted(), byPrice.seeds().map { it.price })
+    }
+
+    @Test
+    fun aSizeAndThenABrandKeepTheChosenSort() {
+        val withM = womanClothes().filter { p -> p.skus.any { it.size == "M" } }
+        load("$CLOTHES&sort=price")
+        chooseSize("M")
+        val sized = assertListing(dataManager.getFilterUrl(1, EXPAND), withM)
+        assertEquals(withM.map { it.price }.sorted(), sized.seeds().map { it.price })
+
+        // The most common brand among those, so at least one product passes both filters.
+        val brandId = withM.groupBy { it.brand }.maxByOrNull { it.value.size }!!.key
+        val brand = shop.seed.brands.first { it.id == brandId }
+        dataManager.addAttributeValue("brandId", listOf("${20000 + brand.id}"), listOf(brand.slug))
+        val withBoth = withM.filter { it.brand == brand.id }
+        val branded = assertListing(dataManager.getFilterUrl(1, EXPAND), withBoth)
+        assertEquals(withBoth.map { it.price }.sorted(), branded.seeds().map { it.price })
+    }
+
+    @Test
+    fun aPriceRangeLeavesOutCheaperAndDearerProducts() {
+        val all = womanClothes()
+        val prices = all.map { it.price }.distinct().sorted()
+        // Four different prices are the fewest that leave one outside each of two different bounds.
+        assertTrue(prices.size > 3)
+        val low = prices[1]
+        val high = prices[prices.size - 2]
+
+        load(CLOTHES)
+        dataManager.setPrice(low, high)
+        // Both bounds are inclusive, so products at exactly low or high stay.
+        val priced = assertListing(dataManager.getFilterUrl(1, EXPAND), all.filter { it.price >= low && it.price <= high })
+        assertTrue(priced.flatMap { it.products!! }.all { it.salePrice!! >= low && it.salePrice!! <= high })
+        assertEquals(listOf("$low", "$high"), dataManager.getFilterItemSlug("price")!!.selectAttributeValueIds)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun productRowsListTheirSizesAtARealWidth() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = main.openClothes().requireView().findViewById<RecyclerView>(R.id.gvCardProduct)
-        assertTrue(LocalBackend.idleUntil { grid.adapter?.itemCount == 6 })
+        assertTrue(LocalBackend.idleUntil { grid.adapter?.itemCount == PAGE_SIZE })
         val sizes = grid.rows().map { it.findViewById<TextView>(R.id.tvSkuLists) }
         assertTrue(LocalBackend.idleUntil { sizes.all { it.text.isNotEmpty() } })
     }
 
     @Test
     fun aPriceRangeWithNoResultsKeepsTheEarlierPriceOnTheFilterScreen() {
-        load("v3/catalog?gender=woman&category=100&expand=$EXPAND")
-        val size = dataManager.getFilterItemSlug("sizeCode")!!.values!!.first().children!!.first { it.title == "L" }
-        dataManager.addAttributeValue("sizeCode", size.value!!, listOf(size.value!!.joinToString() + size.slug))
+        load(CLOTHES)
+        chooseSize("L")
         load(dataManager.getFilterUrl(1, EXPAND))
         // FilterActivity reads the filter stored by the previous load.
         val filter = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
